In mode 0 a layout only gets through when the script returns it as JSON text. If the script returns the layout as a plain object, the result is rejected, although it holds everything needed. Accept both forms, and keep delivering a JSONObject.

Failures also say too little. An oversized result reports only "Failed requirement.", and a script that produced nothing looks the same as one that returned a number or an array. Make the message say which case occurred, with the sizes or type involved. Exception types, the size limit and layouts that already load must stay as they are.

Mode 0 takes the raw string from the WebView, runs it through JSONTokener and keeps the parsed value only if it is a String. That text is then parsed again into a JSONObject. This suits a script that ends in a stringify call, because the WebView encodes the script's value as JSON and a string therefore comes out encoded twice. A script that returns the object itself is encoded once, so the first parse already yields the JSONObject. The present code turns that into a null layoutJson and throws, discarding a finished layout.

Two inputs show the difference. For the raw value {"width":320}, nextValue gives a JSONObject, the instanceof String test fails, and the outcome is an IllegalStateException saying "Invalid native layout response". With the new code the same value is returned as it stands, with width 320. For the doubly encoded form "{\"width\":320}", the first parse gives a String and the second gives the object, both now and afterwards. Scripts that already work get an equal layout by the same two steps.

The second weakness is what a failure tells whoever reads it. Anything above 12582912 characters ends in "Failed requirement.", which names neither the response nor its size. The raw value null ends in the same text as 42 or [1,2], yet these point to different mistakes. The WebView hands back null both when a script throws and when it returns nothing, so that case deserves its own wording. I make it "Invalid native layout response: script returned no value", while 42 gives "Invalid native layout response: expected a string or an object, got Integer". An oversized result states its length and the limit.

I put the decoding into a private static parseLayout that either returns a JSONObject or throws, and the try block shrinks to one call. Adding more branches inside the switch case would also work, but the shape checks would sit four levels deep between the isActive test and the catch. Another way is to turn a parsed object back into text and feed it to the existing second parse. That keeps a single path but serialises and reparses a layout that may run to millions of characters, for no gain. Returning the parsed object directly is simpler and cheaper.

The exception types stay: IllegalArgumentException for size, IllegalStateException for a wrong shape, and whatever org.json throws for malformed text. All of them are still thrown inside the try, so they still reach w7.u_2.H through the same catch. Only the message texts differ. The wrong-shape messages keep the old sentence as their beginning, which helps anything that matches on a prefix, but the oversized text is wholly new. Whether other code compares these texts still has to be checked; I think it unlikely, since "Failed requirement." says so little.

Some edges are worth stating. The limit check still comes before any parsing, and a result of exactly 12582912 characters still passes because the comparison remains strictly greater. The limit counts characters of the String rather than bytes, so the comment on the new constant says characters instead of MiB. The null case has to be compared with JSONObject.NULL, since the tokener represents a JSON null by that object and not by a Java null. A string literal holding text that is not an object, such as "hello", still fails in the JSONObject constructor with a JSONException. The new method declares that checked exception, which is why the import is needed. The file's opening comment speaks only of a doubly encoded value, so it has to describe both forms.

Tests should pin both encodings yielding the same width, and separate messages for null, a number and an array. They should also cover a string one character over the limit, checking the type and that both numbers appear in the text. They need a working org.json implementation, because the stubs in the plain Android jar do not parse anything in local unit tests.

@@ -1,16 +1,21 @@
 /*
  * Delivers a ValueCallback result to a suspended coroutine. Mode 1 resumes the continuation with
- * the raw string. Mode 0 unwraps a doubly encoded JSON value and resumes with the resulting
- * JSONObject, or with a value built by w7.u_2.H from whatever was thrown.
+ * the raw string. Mode 0 reads a layout that arrives either as a JSON object or as a JSON string
+ * literal holding one, and resumes with the resulting JSONObject, or with a value built by
+ * w7.u_2.H from whatever was thrown.
  */
 package app.viewer4;
 
 import android.webkit.ValueCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public final class JsonResultCallback implements ValueCallback {
+    // Longest raw result, in characters, that mode 0 parses
+    private static final int MAX_LAYOUT_LENGTH = 12582912;
+
     public final int mode;
     public final kotlinx.coroutines.CancellableContinuation continuation;
 
@@ -24,6 +29,31 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Reads the layout out of a raw script result. A script that returns JSON text has it encoded
+     * again as a string literal; a script that returns an object has it encoded only once.
+     */
+    private static JSONObject parseLayout(String raw) throws JSONException {
+        int length = raw.length();
+        if (length > MAX_LAYOUT_LENGTH) {
+            throw new IllegalArgumentException("Native layout response has " + length
+                    + " characters, the limit is " + MAX_LAYOUT_LENGTH);
+        }
+        Object parsed = new JSONTokener(raw).nextValue();
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed instanceof String) {
+            return new JSONObject((String) parsed);
+        }
+        // The WebView reports null both when the script throws and when it returns nothing
+        if (parsed == JSONObject.NULL) {
+            throw new IllegalStateException("Invalid native layout response: script returned no value");
+        }
+        throw new IllegalStateException("Invalid native layout response: expected a string or an object, got "
+                + parsed.getClass().getSimpleName());
+    }
+
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object value) {
         switch (mode) {
@@ -35,17 +65,7 @@
                 if (continuation.isActive()) {
                     Object result;
                     try {
-                        // Reject results larger than 12 MiB
-                        if (raw.length() > 12582912) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        // The script result is a JSON string literal that holds the layout JSON
-                        Object parsed = new JSONTokener(raw).nextValue();
-                        String layoutJson = parsed instanceof String ? (String) parsed : null;
-                        if (layoutJson == null) {
-                            throw new IllegalStateException("Invalid native layout response");
-                        }
-                        result = new JSONObject(layoutJson);
+                        result = parseLayout(raw);
                     } catch (Throwable th) {
                         result = w7.u_2.H(th);
                     }
